A store carries everything needed to narrow a list of stores: whether it is a favorite, its next delivery and pickup times, its rating, and its delivery fee with and without green. Today it only exposes these as raw fields, and several may be null, so every screen has to write its own checks and can easily disagree with another or crash. I want a list of stores to be narrowed by any mix of these criteria, with missing data handled one way everywhere and the order kept. Parsing and existing values must stay as they are.

StoreDto is a plain holder at the moment. Its constructor stores each argument as given, and the two nested types do the same with their own. Nothing in the class says what a value means when someone wants to choose between stores. The data for such a choice is already there: favorite, nextAvailableDelivery, nextAvailablePickup, storeReviews and deliveryFeeInfo. What is missing is a single place that reads them.

The trouble comes from the optional fields. The constructor makes no null checks, and the header comment says that copy leaves some reference fields unchecked. The two next-available fields stand there as bare strings with no remark about what a missing value signifies. Someone who writes store.storeReviews.ratingNoDot >= 40 gets a NullPointerException on the first store without reviews. Someone who is more careful still has to decide alone whether such a store belongs in the result.

I want a small immutable set of criteria, nested in StoreDto as Filter, which can judge one store or narrow a whole list. The questions it asks are answered by the store itself, through hasDeliverySlot, hasPickupSlot, hasGreenFee and isRatedAtLeast. That split lets a screen that only wants to grey out a pickup button ask the store directly, and the answer is the same one the list uses.

The obvious alternative is to have only the four questions and let each caller write its loop. That removes the null handling from callers but leaves them to combine the criteria, and the combination is where two screens drift apart. The opposite alternative, one static method taking a list and five loose arguments, gives nothing to hold on to while the customer toggles options. A value with public final fields matches how the rest of this class is built, so I go with that.

For the slots I treat null and the empty string alike, as no slot. Both fields are text, and an empty text gives a customer no time to choose, so counting it as a slot would be wrong. I do not interpret the text any further. If the server ever sends a phrase meaning that nothing is available, it would count as a slot here, and what the server really sends still has to be checked. Guessing at phrases in the client would be worse than leaving that open.

The fee question needs a little more thought. DeliveryFeeInfo holds the regular fee and the fee with green side by side, both as strings. A fee with green that reads exactly like the regular one is no advantage, so I want it to count only when it is present and differs. I compare the pair inside DeliveryFeeInfo rather than against the separate deliveryFee on the store, because the two values in one object are the ones most likely formatted the same way.

I deliberately compare the texts and do not read amounts out of them. Parsing would need rules for currency signs, separators and words such as free, none of which this class knows. The cost is that a fee with green that is higher than the regular fee would also pass, though that is probably not something a server sends. The method comment states that the comparison is textual, so nobody takes it for a price check.

For the rating I keep the scale of ratingNoDot and accept a rating equal to the minimum. Converting to a decimal would mean deciding what the integer stands for, and the criterion does not need that. A minimum of 0 or less means that the rating is not being asked about, so it lets every store through, including one with no storeReviews. Above 0, a store without reviews does not qualify, since nothing shows that it reaches the minimum.

Take a store with favorite true, nextAvailableDelivery "Today 3pm", nextAvailablePickup null and a ratingNoDot of 45. Today a caller gets those raw values and nothing else. With the new code, criteria asking for favorites, delivery and a minimum of 40 accept it: the flag is true, the text is not empty, and 45 is at least 40. If pickup is asked for as well, the null makes hasPickupSlot false and the store is left out. A minimum of 45 still accepts it, and 46 does not.

For the fee, an info object with deliveryFee "$3.99" and deliveryFeeWithGreen "$0" counts as having a green fee. With "$3.99" in both it does not, and neither does a null or empty second value. A store whose deliveryFeeInfo is null answers false before the nested object is touched. At present, reading deliveryFeeWithGreen through that null reference throws, so this is the case where a caller gains the most.

Criteria combine with and: a store has to meet every one that is set. That makes asking for delivery and pickup together mean a store that has both, which is what two switched-on options usually promise. A criterion left at false rules nothing out, so criteria with all flags false and a minimum of 0 return every store. Narrowing a list builds a fresh list in the given order and leaves the input alone, so a screen can keep the full list and apply new criteria to it again.

Parsing and writing should be unaffected. StoreDtoJsonAdapter reads the store's fields by name and looks up an adapter for the nested StoreReviews type, and no field, type or constructor parameter that it relies on changes. Filter carries no JsonClass annotation because it never travels as JSON, and the header comment should say so, since that comment otherwise speaks only of the nested types that do. The mask order in copy also stays put, because the store's constructor keeps its parameters.

One thing I accept knowingly is that the constructor of the criteria takes four booleans in a row, which are easy to swap. A builder would read better at the call site, but it would nearly double the code for five values, and the store's own constructor is already positional with far more arguments. The fields are public, so a caller or a test can check what it built. If more criteria arrive, that is the moment to reconsider.

Tests should pin the boundaries more than the happy path. I would cover null and empty text for each slot, equal, missing and different fees with green, and a missing deliveryFeeInfo. For the rating I would cover a value just below, at and above the minimum, and a store without reviews against minimums of 0 and 1. On the list side, the useful checks are that order is kept, that the input list is unchanged, that an empty input gives an empty result, and that two criteria together exclude a store meeting only one.

@@ -5,7 +5,8 @@
  * instance by taking each field either from a source instance or from an argument, chosen by bit
  * flags, and checks the chosen values for null before it builds anything. equals, hashCode and
  * toString all visit the fields in constructor order. The reference fields that copy leaves
- * unchecked are exactly the ones hashCode guards against null itself.
+ * unchecked are exactly the ones hashCode guards against null itself. The nested Filter is not part
+ * of the JSON and has no adapter; it picks the stores out of a list that meet a set of criteria.
  */
 package com.valberex.android.client.services.store.dto;
 
@@ -36,7 +37,13 @@
     public final java.lang.String greenImageUrl;
     public final String logoImageUrl;
     public final String name;
+    /**
+     * May be null; hasDeliverySlot reads null and an empty text alike as no slot.
+     */
     public final String nextAvailableDelivery;
+    /**
+     * May be null; hasPickupSlot reads null and an empty text alike as no slot.
+     */
     public final String nextAvailablePickup;
     public final String numberOfListings;
     public final String orderMinimum;
@@ -63,6 +70,15 @@
         public DeliveryFeeInfo(String deliveryFee, java.lang.String deliveryFeeWithGreen) {
             this.deliveryFee = deliveryFee;
             this.deliveryFeeWithGreen = deliveryFeeWithGreen;
+        }
+
+        /**
+         * True when there is a fee with green and its text differs from the regular fee. The texts
+         * are compared as they stand; no amount is read out of them.
+         */
+        public boolean hasGreenFee() {
+            return isPresent(this.deliveryFeeWithGreen)
+                    && !Intrinsics.areEqual(this.deliveryFeeWithGreen, this.deliveryFee);
         }
 
         @Override
@@ -116,6 +132,13 @@
             this.reviewCount = reviewCount;
         }
 
+        /**
+         * The minimum is on the same scale as ratingNoDot, and a rating equal to it is enough.
+         */
+        public boolean isRatedAtLeast(int minimumRatingNoDot) {
+            return this.ratingNoDot >= minimumRatingNoDot;
+        }
+
         @Override
         public boolean equals(java.lang.Object object) {
             boolean z = false;
@@ -149,6 +172,56 @@
             sb.append(this.ratingNoDot);
             sb.append(", reviewCount=");
             return LabeledStringAppender.finish(sb, this.reviewCount, ')');
+        }
+    }
+
+
+    /**
+     * Criteria for choosing stores. A store has to meet every criterion that is set; a flag left at
+     * false, or a minimum of 0 or less, rules nothing out.
+     */
+    static public final class Filter {
+        public final boolean favoriteOnly;
+        public final boolean needsDelivery;
+        public final boolean needsPickup;
+        public final boolean needsGreenFee;
+        public final int minimumRatingNoDot;
+
+        public Filter(boolean favoriteOnly, boolean needsDelivery, boolean needsPickup, boolean needsGreenFee, int minimumRatingNoDot) {
+            this.favoriteOnly = favoriteOnly;
+            this.needsDelivery = needsDelivery;
+            this.needsPickup = needsPickup;
+            this.needsGreenFee = needsGreenFee;
+            this.minimumRatingNoDot = minimumRatingNoDot;
+        }
+
+        public boolean matches(StoreDto store) {
+            if (this.favoriteOnly && !store.favorite) {
+                return false;
+            }
+            if (this.needsDelivery && !store.hasDeliverySlot()) {
+                return false;
+            }
+            if (this.needsPickup && !store.hasPickupSlot()) {
+                return false;
+            }
+            if (this.needsGreenFee && !store.hasGreenFee()) {
+                return false;
+            }
+            return store.isRatedAtLeast(this.minimumRatingNoDot);
+        }
+
+        /**
+         * Returns a new list of the matching stores in their given order; stores is not changed.
+         */
+        public java.util.List<StoreDto> apply(java.util.List<StoreDto> stores) {
+            java.util.List<StoreDto> matching = new java.util.ArrayList<>();
+            for (StoreDto store : stores) {
+                if (this.matches(store)) {
+                    matching.add(store);
+                }
+            }
+            return matching;
         }
     }
 
@@ -179,6 +252,35 @@
         this.nextAvailableDelivery = nextAvailableDelivery;
         this.nextAvailablePickup = nextAvailablePickup;
         this.deliveryFeeInfo = deliveryFeeInfo;
+    }
+
+    public boolean hasDeliverySlot() {
+        return isPresent(this.nextAvailableDelivery);
+    }
+
+    public boolean hasPickupSlot() {
+        return isPresent(this.nextAvailablePickup);
+    }
+
+    /**
+     * A store without deliveryFeeInfo has no fee with green.
+     */
+    public boolean hasGreenFee() {
+        return this.deliveryFeeInfo != null && this.deliveryFeeInfo.hasGreenFee();
+    }
+
+    /**
+     * A minimum of 0 or less accepts every store; above that, a store without storeReviews fails.
+     */
+    public boolean isRatedAtLeast(int minimumRatingNoDot) {
+        if (minimumRatingNoDot <= 0) {
+            return true;
+        }
+        return this.storeReviews != null && this.storeReviews.isRatedAtLeast(minimumRatingNoDot);
+    }
+
+    private static boolean isPresent(java.lang.String text) {
+        return text != null && !text.isEmpty();
     }
 
     // Each bit set in the mask takes that field from the source store.
